Any ad image that fails to load leaves a hole in the row of ad buttons on the game-over panel. Each of the three ads has its own fixed x position, so if only the second and third load, they sit off to the right with an empty slot beside them. The fixed 100-unit pitch also assumes every image is 72 wide, so a wider image would run into its neighbour. The ads that do load should form one centred row with even spacing based on their real widths. When all three load at 72 wide, they should stay where they are today.

Today the constructor repeats one block per ad. It loads the region with TextureManager.loadExternalRegion, and when the region is not null it builds a ButtonActor, sets this panel as its listener, places it at a hard-coded x (264, 364 or 464) with y 20, and adds it. When a load fails, that block is skipped and its slot stays empty. The remaining buttons keep their absolute positions, so the row is no longer centred. With only ad1 loaded, one button sits at 264 in an 800-wide panel, well left of the middle, under the retry button rather than between retry and quit.

There is a second weakness. The comment says the 28-unit gap only holds for 72-wide images. The positions are a fixed 100 apart, so the layout silently depends on the platform supplying images of exactly that width. A 110-wide ad1 at x 264 would reach 374 and overlap ad2 at 364. These images come from paths the platform supplies, not from the packed atlas, so their width is not something this class controls.

My plan is to keep the 28-unit gap the comment already describes and compute positions from the regions that actually loaded. I first sum the widths of the loaded regions plus one gap between each neighbouring pair. Then I centre that span in the 800-wide panel with integer halving, the same style drawContent uses for the title. Finally I walk the loaded buttons left to right, advancing by each region's width plus the gap. For three 72-wide images the row is 3 × 72 + 2 × 28 = 272 wide, and (800 − 272) / 2 = 264. That gives x values 264, 364 and 464, exactly today's positions, so the common case does not move at all. With only ad2 and ad3 loaded, the row is 172 wide, starts at 314, and the buttons land at 314 and 414 instead of 364 and 464. With a single ad it lands at 364, centred under the title.

The layout must not change the listener wiring or the labels. onTap matches ads by label, and its comment explains that this works even when a field is null. So the ad buttons keep the labels "ad1", "ad2" and "ad3" and are still assigned to ad1Button, ad2Button and ad3Button, which stay null for a failed load. Order is kept too. The buttons are added as actors in ad1, ad2, ad3 order, as before, and they are positioned in that same order left to right. Tests probably inspect the panel's promo buttons through GameOverPanel.instance, and with all images present they see the same actors at the same coordinates.

I collapse the three copied blocks into a small helper. The helper takes an already loaded region and a label, returns null when the region is null, and otherwise builds, wires and adds the button without positioning it. Positioning moves into a second method that sees all three buttons at once, because centring needs the total width before any x can be chosen. Keeping creation and layout apart is what makes the row computable. The old blocks positioned each button as they went and could not know how many would follow.

I pass the helper the region instead of the image path. That keeps the calls to getAd1ImagePath and friends exactly as they are, and I do not have to assume anything about their return type beyond what loadExternalRegion already accepts. The regions go into a three-element array in ad order, and the layout method reads widths from it by index next to a matching array of buttons. I use region widths rather than actor widths. The region width is what the current comment reasons about, and I am not certain ButtonActor sizes itself from its region.

One small ordering difference is that all three external regions are now loaded before any ad button is built, where before loading and building alternated. Nothing between those steps depends on the order. The loads are independent, and the buttons are not visible until the overlay is shown.

For the shared numbers I add constants for the panel width of 800, the ad row's y of 20 and the gap of 28. drawContent then centres the title with the same panel-width constant, so the title and the ad row cannot drift apart if the width ever changes. The title's drawn position does not change: getX() + (800 − width) / 2 at y 350, with the existing comment still accurate. The ad-position comment that described fixed x values becomes false, so I replace it with one that describes the centred row and notes that three 72-wide images still land at 264, 364 and 464.

I also check the edge cases. If no ad loads, both loops in the layout do nothing and no actor is touched. If the loaded images are so wide that the row exceeds 800, the start x goes negative and the row overflows both edges evenly instead of only the right one. That is no worse than today, and it stays centred. An odd total width is halved by integer division, which rounds the start down the same way the title does: a 271-wide row starts at 264.

A test should pin down a few cases. All three ads at 72 wide must keep x 264, 364 and 464 at y 20. A missing ad1 must put ad2 and ad3 at 314 and 414. A single loaded ad must sit at 364. Ads of differing widths must be separated by exactly 28 units, with the row's midpoint at 400 within integer rounding. Tapping each ad must still reach showAd1, showAd2 or showAd3 through its label.

@@ -19,6 +19,10 @@
 
 public final class GameOverPanel extends OverlayGroup implements ButtonListener {
     public static GameOverPanel instance;
+    private static final int PANEL_WIDTH = 800;
+    private static final int AD_ROW_Y = 20;
+    // Horizontal space left between neighbouring ad buttons, whatever their widths.
+    private static final int AD_GAP = 28;
     private TextureRegion gameOverImage;
     private ButtonActor retryButton, quitButton;
     private ButtonActor ad1Button, ad2Button, ad3Button;
@@ -41,32 +45,57 @@
         quitButton.setPosition(440, 170);
         addActor(quitButton);
 
-        TextureRegion ad1 = TextureManager.loadExternalRegion(MotorbikeGame.instance.getAd1ImagePath());
-        if (ad1 != null) {
-            ad1Button = new ButtonActor(ad1, "ad1");
-            ad1Button.setListener(this);
-            // Ad buttons sit 100 units apart at x 264, 364 and 464, so 72-wide images leave a
-            // 28-unit gap.
-            ad1Button.setPosition(264, 20);
-            addActor(ad1Button);
+        TextureRegion[] adRegions = {
+                TextureManager.loadExternalRegion(MotorbikeGame.instance.getAd1ImagePath()),
+                TextureManager.loadExternalRegion(MotorbikeGame.instance.getAd2ImagePath()),
+                TextureManager.loadExternalRegion(MotorbikeGame.instance.getAd3ImagePath())
+        };
+        ad1Button = createAdButton(adRegions[0], "ad1");
+        ad2Button = createAdButton(adRegions[1], "ad2");
+        ad3Button = createAdButton(adRegions[2], "ad3");
+        layoutAdButtons(new ButtonActor[]{ad1Button, ad2Button, ad3Button}, adRegions);
+        instance = this;
+    }
+
+    /**
+     * Builds and adds an ad button for the given region, or returns null when the image did not
+     * load. The button is positioned later by layoutAdButtons.
+     */
+    private ButtonActor createAdButton(TextureRegion region, String label) {
+        if (region == null) {
+            return null;
+        }
+        ButtonActor button = new ButtonActor(region, label);
+        button.setListener(this);
+        addActor(button);
+        return button;
+    }
+
+    /**
+     * Places the loaded ad buttons in one row centred in the panel, left to right in ad order,
+     * with AD_GAP between neighbours. Missing ads leave no hole. Three 72-wide images still land
+     * at x 264, 364 and 464.
+     */
+    private void layoutAdButtons(ButtonActor[] buttons, TextureRegion[] regions) {
+        int rowWidth = 0;
+        int count = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                if (count > 0) {
+                    rowWidth += AD_GAP;
+                }
+                rowWidth += regions[i].getRegionWidth();
+                count++;
+            }
         }
 
-        TextureRegion ad2 = TextureManager.loadExternalRegion(MotorbikeGame.instance.getAd2ImagePath());
-        if (ad2 != null) {
-            ad2Button = new ButtonActor(ad2, "ad2");
-            ad2Button.setListener(this);
-            ad2Button.setPosition(364, 20);
-            addActor(ad2Button);
+        int x = (PANEL_WIDTH - rowWidth) / 2;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setPosition(x, AD_ROW_Y);
+                x += regions[i].getRegionWidth() + AD_GAP;
+            }
         }
-
-        TextureRegion ad3 = TextureManager.loadExternalRegion(MotorbikeGame.instance.getAd3ImagePath());
-        if (ad3 != null) {
-            ad3Button = new ButtonActor(ad3, "ad3");
-            ad3Button.setListener(this);
-            ad3Button.setPosition(464, 20);
-            addActor(ad3Button);
-        }
-        instance = this;
     }
 
     @Override
@@ -75,7 +104,7 @@
         // Centres the title in an 800-wide panel at a fixed y of 350, using integer halving. A
         // 400-wide image is drawn at getX() + 200, and a 401-wide one at getX() + 199.
         batch.draw(gameOverImage,
-                getX() + (800 - gameOverImage.getRegionWidth()) / 2,
+                getX() + (PANEL_WIDTH - gameOverImage.getRegionWidth()) / 2,
                 350
         );
     }
